The pause-menu test repeats the same key steps over and over: LEFT_SOFT to open the menu, choose an index, press FIRE. The steps for waiting on the game thread and for cancelling the score form also appear more than once. Each copy checks a different amount. Only the first menu opening confirms the pause menu really showed. Only the first form cancel confirms a form appeared and that the main menu followed. I want each of these steps written once, with its checks, so every use asserts the same thing and the game tests stay short and readable.

Each of the two game tests builds the same small key sequences inline. In the pause-menu test, LEFT_SOFT is pressed four times to open the pause menu. Only the first press is followed by assertEquals(GameScreen.PAUSEDGAME, ...). The pair Phone.choose("pauseIndex", n) followed by Phone.press(Phone.FIRE) appears five times. The await on !gameThread().isAlive() appears twice with the same message text.

Cancelling the submit form appears once in each test, and the two copies differ. In the first test the sequence is RIGHT_SOFT, an instanceof ScoreSubmitForm check, the cancel command, then a check that the state is MAINMENU. In the pause-menu test it is only RIGHT_SOFT and the cast with the command. If that press ever failed to open the form, the cast would throw a ClassCastException instead of giving a clear assertion. If cancel ever failed to return to the main menu, the problem would only show up later as a confusing failure inside the next startGame.

The cause is that startGame is the only step of the flow that has been given a helper. I want the same treatment for the other recurring steps.

I plan four private static helpers placed next to startGame. openPauseMenu presses LEFT_SOFT and asserts PAUSEDGAME. choosePauseItem(index) calls choose on "pauseIndex" and then presses FIRE. cancelSubmitForm presses RIGHT_SOFT, asserts the form is current, runs its cancelCommand and asserts MAINMENU. awaitGameEnd holds the polled wait, together with the comment explaining why it is polled. Each declares throws Exception, the same as startGame, so the lambda calling gameThread() and the Phone calls compile as they do now.

I considered a single helper that opens the menu and picks an item in one call, but the Sound case rules it out. Choosing Sound leaves the pause menu open, and Main Menu is picked next without pressing LEFT_SOFT again. Opening and choosing therefore have to stay separate steps. Since the existing comment already says Sound leaves the menu open, I can state that as an assertion: after Sound, the state must still be PAUSEDGAME. Otherwise choosing Main Menu would be pressing keys on some other screen.

The test only gets stricter. Every pause-menu opening now asserts PAUSEDGAME, not just the first. The cancel after Save Game And Exit now asserts the form appeared and that the main menu followed. No existing check is removed. The first test's cancel keeps exactly its old assertions, now inside the helper, and its comment about FIRE on the score card leading to the submit screen stays where it is. The comment about choose pressing DOWN from whatever is selected moves onto choosePauseItem, because that is now where choose is called.

The ordering constraints still hold. Key presses happen in the same sequence as before, so Phone.press's 250 ms step still governs timing, and both tests still leave the phone at the main menu for whichever test runs next. Exit stays last, because it ends the MIDlet.

Two examples. With the current lines, choosing Sound means Phone.choose("pauseIndex", 2) and Phone.press(Phone.FIRE), then checks that soundOn is false and that pauseMenuItems[2] is "sound ON". Under the helpers, choosePauseItem(2) makes the same two calls and the same checks follow, plus the new PAUSEDGAME assertion. After Save Game And Exit, the current code presses RIGHT_SOFT and issues the cancel command, and checks nothing more. Under the helpers, cancelSubmitForm does the same press and command, and also asserts that Phone.current() is a ScoreSubmitForm before the cast and that the state is MAINMENU after it.

@@ -57,6 +57,38 @@
         assertFalse(PlayScreen.paused);
     }
 
+    /** LEFT_SOFT in a running game opens the pause menu. */
+    private static void openPauseMenu() throws Exception
+    {
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(GameScreen.PAUSEDGAME, Phone.screen().state);
+    }
+
+    /**
+     * Picks a pause-menu item. choose presses DOWN until the field holds the index, so items are
+     * reached from whatever is selected now.
+     */
+    private static void choosePauseItem(int index) throws Exception
+    {
+        Phone.choose("pauseIndex", index);
+        Phone.press(Phone.FIRE);
+    }
+
+    /** RIGHT_SOFT on the submit screen opens the form, and Cancel returns to the main menu. */
+    private static void cancelSubmitForm() throws Exception
+    {
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(Phone.current() instanceof ScoreSubmitForm);
+        Phone.command(((ScoreSubmitForm) Phone.current()).cancelCommand);
+        assertEquals(GameScreen.MAINMENU, Phone.screen().state);
+    }
+
+    /** Polled, since the loop can still be in its 50 ms sleep when the next screen shows. */
+    private static void awaitGameEnd() throws Exception
+    {
+        Phone.await("the game ends", () -> !gameThread().isAlive());
+    }
+
     @Test
     public void job03And04PlayMovesDropsPausesAndEndsOnTheSubmitScreen() throws Exception
     {
@@ -94,14 +126,11 @@
         assertEquals("the score card", GameScreen.GAMEOVER, Phone.screen().state);
         // The loop ends once gameOver is set, so by the score card its thread has finished.
         assertFalse(gameThread().isAlive());
-        // FIRE on the score card leads to the submit screen, RIGHT_SOFT there opens the form, and
-        // Cancel returns to the main menu for the next test.
+        // FIRE on the score card leads to the submit screen, and cancelling the form there
+        // returns to the main menu for the next test.
         Phone.press(Phone.FIRE);
         assertEquals(GameScreen.SUBMITSCORE, Phone.screen().state);
-        Phone.press(Phone.RIGHT_SOFT);
-        assertTrue(Phone.current() instanceof ScoreSubmitForm);
-        Phone.command(((ScoreSubmitForm) Phone.current()).cancelCommand);
-        assertEquals(GameScreen.MAINMENU, Phone.screen().state);
+        cancelSubmitForm();
     }
 
     @Test
@@ -110,28 +139,22 @@
         startGame();
         // LEFT_SOFT opens the pause menu, while RIGHT_SOFT in the first test only toggled the
         // paused flag.
-        Phone.press(Phone.LEFT_SOFT);
-        assertEquals(GameScreen.PAUSEDGAME, Phone.screen().state);
-        // choose presses DOWN until the field holds the index, so items are reached from whatever
-        // is selected now.
-        Phone.choose("pauseIndex", 1); // Continue
-        Phone.press(Phone.FIRE);
+        openPauseMenu();
+        choosePauseItem(1); // Continue
         assertEquals(GameScreen.GAME, Phone.screen().state);
         assertFalse(PlayScreen.paused);
 
-        Phone.press(Phone.LEFT_SOFT);
+        openPauseMenu();
         // Sound leaves the pause menu open, which is why Main Menu below is chosen without
-        // pressing LEFT_SOFT again.
-        Phone.choose("pauseIndex", 2); // Sound
-        Phone.press(Phone.FIRE);
+        // opening it again.
+        choosePauseItem(2); // Sound
+        assertEquals(GameScreen.PAUSEDGAME, Phone.screen().state);
         assertFalse(PlayScreen.soundOn);
         assertEquals("sound ON", ((String[]) Phone.field("pauseMenuItems"))[2]);
 
-        Phone.choose("pauseIndex", 3); // Main Menu
-        Phone.press(Phone.FIRE);
+        choosePauseItem(3); // Main Menu
         assertEquals(GameScreen.MAINMENU, Phone.screen().state);
-        // Polled, since the loop can still be in its 50 ms sleep when the menu shows.
-        Phone.await("the game ends", () -> !gameThread().isAlive());
+        awaitGameEnd();
         // With sound switched off above, the tutorial is checked to play no tunes.
         MenuJobsTest.stepTutorial(false); // the game was left within its first frames
         Phone.toMenuItem(5);
@@ -141,22 +164,19 @@
         Phone.press(Phone.FIRE);
 
         startGame(); // fresh and unpaused
-        Phone.press(Phone.LEFT_SOFT);
+        openPauseMenu();
         // Save Game And Exit goes straight to the submit screen, ending the loop without a game
         // over.
-        Phone.choose("pauseIndex", 0); // Save Game And Exit
-        Phone.press(Phone.FIRE);
+        choosePauseItem(0); // Save Game And Exit
         assertEquals(GameScreen.SUBMITSCORE, Phone.screen().state);
-        Phone.await("the game ends", () -> !gameThread().isAlive());
+        awaitGameEnd();
         // The form is cancelled so the last startGame again begins from the main menu.
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.command(((ScoreSubmitForm) Phone.current()).cancelCommand);
+        cancelSubmitForm();
 
         startGame();
-        Phone.press(Phone.LEFT_SOFT);
+        openPauseMenu();
         // Exit ends the MIDlet, so no step can follow it in this emulator.
-        Phone.choose("pauseIndex", 4); // Exit
-        Phone.press(Phone.FIRE);
+        choosePauseItem(4); // Exit
         assertTrue("the MIDlet ended", Phone.ended());
     }
 }
